The preset action editor loses its place in the picking flow. If the screen is recreated while a picker is open, it starts again from the first picker and forgets the chosen space, so a preset picked afterwards can go to the wrong widget. Cancelling a picker leaves an idle screen.

Recreation should keep the chosen space and wait for the picker already open, even after the process restarts. Cancelling the preset picker should return to the space picker in the widget environment, and close the editor elsewhere. Cancelling the space picker, or getting no space from it, should close the editor with nothing picked.

The screen is a small two-step flow. In the widget environment onCreate opens the spaces picker, the chosen space id goes into widgetId, and then the preset picker opens. In any other environment the preset picker opens at once and widgetId stays 0. The weakness is that this progress lives only in the fields of one activity instance, and onCreate never looks at the saved bundle to see whether a flow is already under way.

Android is free to destroy this activity while a picker covers it, through a rotation, memory pressure or the developer option that drops background activities. When the user comes back, a new instance runs onCreate with a saved bundle, and the picker's answer is delivered to that new instance. The present onCreate treats this like a first start: it sets widgetId to 0 and launches the spaces picker again, although an answer is already on its way.

Take a user in the widget environment who picks space 7. widgetId becomes 7 and the preset picker opens. The device rotates, the user picks a valid preset, and the activity is rebuilt. Under the present code widgetId is 0 in the new instance, a second spaces picker is launched, and then the preset answer is accepted and finish() is called. The preset is stored beside widget id 0 instead of 7, and nothing tells the user so.

With the new code the same sequence restores widgetId as 7 and pendingRequest as REQUEST_PICK_PRESET. Since a request is pending, onCreate returns before opening anything. The preset answer then arrives, pendingRequest goes back to REQUEST_NONE, onPresetPicked stores the name and URI, and finish() runs with widgetId still at 7. No second spaces picker appears.

There is a second trap if the whole process dies. REQUEST_PICK_PRESET comes from IdGenerator.nextId() when the class is initialised, so its value probably depends on how many ids are handed out before that point. After a restart it can differ from the code the open picker was started with, and the answer then matches neither branch. Saving widgetId alone would not help there, so I give the preset picker a fixed code, 34235, next to the 34234 that the spaces picker already uses.

I could instead keep the generated code and save its value in the bundle, comparing answers against the saved number. That works, but it makes one picker's code an instance value while the other stays a constant, and the comparisons become harder to read. The spaces picker already sets the precedent of a fixed number. The base class might use request codes of its own, so it still has to be checked that none of them is 34235.

For the saved state I want two integers, the widget id and the pending request. One could argue that any non-null bundle means a picker is open, which would make the second integer unnecessary. I prefer to record it, because a bundle without that entry then falls back to REQUEST_NONE and the flow starts normally, rather than leaving a screen that waits for an answer nobody will send.

The picked name and URI do not need saving. They are only set immediately before finish() in the same call, so there is no moment at which the activity waits with a preset already chosen. Putting them in the bundle would suggest a state that does not occur, and a later reader would have to work out why it is there.

The cancelled case belongs to the same problem of the flow not knowing where it stands. At present any result other than RESULT_OK is ignored, so backing out of a picker uncovers this activity with no picker open and no code here that opens one again. The user has to leave it by hand. Once an outstanding picker is tracked, it is natural that every answer either moves the flow on, moves it back, or ends it.

Going back should mean one step. From the preset picker in the widget environment the previous step is the spaces picker, so stepBack launches that again, which also lets the user correct a wrong space. If the user backs out with space 7 chosen and then picks space 9, onSpacePicked overwrites widgetId with 9. Outside the widget environment there is no earlier step, and the same holds for the spaces picker itself, so finish() is right in both cases.

Closing this way should not hand the host a preset, since the name and URI are still empty strings at that point. finish() probably leaves the default cancelled result in place then, as the present code already relies on when a picked URI fails KFile.isKfileString. I keep that failing URI case as it is: it still finishes without storing anything, because it is an answer and not a cancellation.

A spaces answer of RESULT_OK from which SpaceId.fromIntent yields null is the remaining dead end. Today nothing is launched and the screen sits idle. Reopening the spaces picker would be an alternative, but if that picker keeps returning answers without an id the user is caught in a loop. Closing the editor is predictable, and the user can simply start again from the host.

Splitting onActivityResult into a short dispatcher plus onPresetPicked, onSpacePicked and stepBack keeps each outcome readable, where one growing if chain would not. Codes that belong to neither picker return early, so they leave pendingRequest alone and never trigger a step back. The super call stays first. I also have to correct the comments that describe a generated preset code and ignored cancellations, since both become untrue.

The existing plugin test builds this activity with a fresh edit intent and runs setup, which has no saved state, so the first picker still opens there. New tests should recreate the activity after a space with id 7 is chosen, check that no further picker starts, deliver a preset and expect 7 in the outcome. Others should cancel each picker in both environments, and send a space answer with no id and expect the activity to be finishing.

@@ -4,6 +4,8 @@
  * chosen space id as widgetId and then opens the preset picker. Elsewhere it opens the preset
  * picker directly with widgetId left at 0. onActivityResult stores the preset only when its URI is
  * a KFile string and then finishes. finish builds the result from the stored name and URI.
+ * Cancelling a picker goes one step back, or closes the activity when there is no earlier step.
+ * The chosen space and the picker being waited for survive a recreation of the activity.
  */
 package org.lansaza.lib.editor.tasker;
 
@@ -20,17 +22,21 @@
 import org.lansaza.lib.KEnvType;
 import org.lansaza.lib.KFile;
 import org.lansaza.lib.tasker.TaskerExtras;
-import org.lansaza.lib.utils.IdGenerator;
 
 public class LoadPresetActivity extends TaskerEditActivity {
 
     private static final String TAG = AppLog.tagFor(LoadPresetActivity.class);
 
-    private static final int REQUEST_PICK_PRESET = IdGenerator.nextId();
     /**
-     * Fixed request code for the spaces picker; the preset picker's code is generated instead.
+     * Request codes of the two pickers. They are fixed so that an answer is still recognised when
+     * the process was restarted while the picker was open.
      */
     private static final int REQUEST_LOAD_SPACE = 34234;
+    private static final int REQUEST_PICK_PRESET = 34235;
+    private static final int REQUEST_NONE = 0;
+
+    private static final String STATE_WIDGET_ID = "widgetId";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
 
     /**
      * Empty until a valid preset is picked; finish sets a result only when both are non-empty.
@@ -38,6 +44,10 @@
     private String presetName = "";
     private String presetUri = "";
     private int widgetId = 0;
+    /**
+     * Request code of the picker that has yet to answer, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(final Bundle savedBundleInstanceState) {
@@ -55,6 +65,15 @@
 			}
 		}
 
+        if (savedBundleInstanceState != null) {
+            widgetId = savedBundleInstanceState.getInt(STATE_WIDGET_ID, 0);
+            pendingRequest = savedBundleInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        // A picker opened before the recreation is still there and will answer this instance.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
         if (AppContext.getEnvType() == KEnvType.WIDGET) {
             widgetId = 0;
             launchSpacesLoader();
@@ -64,39 +83,73 @@
     }
 
     private void openPresetPicker() {
+        pendingRequest = REQUEST_PICK_PRESET;
         EditorIntents.startAppLoader(this, BuildEnv.getDefaultVariant(), REQUEST_PICK_PRESET);
     }
 
     private void launchSpacesLoader() {
         Intent intent = new Intent("org.lansaza.APP_LOADER_SPACES");
         intent.setPackage(getPackageName());
+        pendingRequest = REQUEST_LOAD_SPACE;
         startActivityForResult(intent, REQUEST_LOAD_SPACE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so a cancelled picker leaves this activity
-        // open.
-        if (requestCode == REQUEST_PICK_PRESET && resultCode == RESULT_OK) {
-            String presetUri = data.getStringExtra("kustom.extra.PRESET_URI");
-            AppLog.infoFormatted(TAG, "Picket preset: %s", presetUri);
-            // A URI that fails the check still finishes, but with the fields still empty no result
-            // is set.
-            if (KFile.isKfileString(presetUri)) {
-                presetName = new KFile.Builder(presetUri).build().getBaseName();
-                this.presetUri = presetUri.toString();
-            }
+        if (requestCode != REQUEST_PICK_PRESET && requestCode != REQUEST_LOAD_SPACE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (resultCode != RESULT_OK) {
+            stepBack(requestCode);
+        } else if (requestCode == REQUEST_PICK_PRESET) {
+            onPresetPicked(data);
+        } else {
+            onSpacePicked(data);
+        }
+    }
+
+    private void onPresetPicked(Intent data) {
+        String presetUri = data.getStringExtra("kustom.extra.PRESET_URI");
+        AppLog.infoFormatted(TAG, "Picket preset: %s", presetUri);
+        // A URI that fails the check still finishes, but with the fields still empty no result
+        // is set.
+        if (KFile.isKfileString(presetUri)) {
+            presetName = new KFile.Builder(presetUri).build().getBaseName();
+            this.presetUri = presetUri.toString();
+        }
+        finish();
+    }
+
+    private void onSpacePicked(Intent data) {
+        SpaceId spaceId = SpaceId.fromIntent(data);
+        if (spaceId != null) {
+            widgetId = spaceId.getSpaceId();
+            openPresetPicker();
+        } else {
+            // Without a space there is no target for a preset, so close with nothing picked.
             finish();
-        } else if (requestCode == REQUEST_LOAD_SPACE && resultCode == RESULT_OK) {
-            SpaceId spaceId = SpaceId.fromIntent(data);
-            // With no space id nothing is launched and the activity stays open.
-            if (spaceId != null) {
-                widgetId = spaceId.getSpaceId();
-                openPresetPicker();
-            }
         }
+    }
 
+    /**
+     * Handles a cancelled picker: the preset picker leads back to the spaces picker if there was
+     * one, anything else closes the activity.
+     */
+    private void stepBack(int requestCode) {
+        if (requestCode == REQUEST_PICK_PRESET && AppContext.getEnvType() == KEnvType.WIDGET) {
+            launchSpacesLoader();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     public void finish() {
